The QR scan screen gives people no way to light a code. In a dim meeting room, or when the code sits in shadow, the camera may not read it and nothing on the screen helps. On devices with a camera flash, volume up should turn the flash light on while scanning, and volume down should turn it off. The choice should hold when the user leaves and returns, when the screen is re-created and when the preview restarts. Volume will no longer change from this screen on those devices; devices without a flash keep their present key behaviour.

The scan screen hands the camera to a CompoundBarcodeView and to a CaptureManager, and its own part is to start, pause and restart that view. Nothing in the state it keeps concerns light: the fields end with barcodeView, the tablet flag and the decode callback. A QR code on a wall in a dark room therefore depends on whatever light the room offers.

That is a real gap for this job. A printed code needs contrast, and a phone held close to it often throws its own shadow on it. The barcode view already offers setTorchOn and setTorchOff, so the missing piece is only a way for the user to reach them, plus some memory of what the user chose.

For the control I settle on the volume keys: up for on, down for off. A button would be easier to discover, but it needs an icon, a label and a place in the layout, and all of those live in resources outside this class. A tap on the preview needs no resource, yet it is easy to trigger by accident while steadying the phone. Hardware keys can be pressed without looking away from the code, and the scanner library follows the same convention in its own key handling.

I could forward key events straight to the barcode view, which is close to what I want. I prefer handling them in the activity, for two reasons. The activity has to know the current choice in order to save it, and it has to decline the keys on a device without a flash. A forwarded event would give me neither of these directly.

The flash check uses the system feature FEATURE_CAMERA_FLASH, read once in onCreate. If it is false, isTorchKey answers false for every key and both overrides pass the event to super, so a tablet without a flash keeps its volume control. If it is true, the two volume keys belong to the light while this screen has focus. That is a visible change, and it is the price of this design.

The check runs after barcodeView has been assigned, and that order is useful. hasFlash starts out false, so no key press can reach the view before it exists. torchOn can only become true when hasFlash is true, which gives the restoring code the same assurance without an extra null test.

Take one press of volume up on a phone with a flash. Today this class does nothing with it: the event goes to whatever the parent does, and no call to the torch is made. With the new code keyCode is KEYCODE_VOLUME_UP, torchOn goes from false to true, setTorchOn is called and onKeyDown returns true. Volume down then sets torchOn back to false and calls setTorchOff. Any other key, such as back, still goes to super.

A held key sends repeated down events. I act only when getRepeatCount is 0, so holding volume up for a second makes one torch call instead of a stream of them. The repeats are still consumed, because otherwise the first event would switch the light and the later ones would start to move the volume.

The release matters as well. If onKeyDown consumes the press and the release goes to the default handling, some platform versions may still react to it, for example with a volume sound. So onKeyUp returns true for the same two keys and leaves all others to super. Using one predicate for both overrides keeps them from drifting apart.

Next comes the pause. onResume calls captureManager.onResume, which is what brings the camera back, and the light goes out whenever the camera is released. The view probably remembers its own torch setting across that, but I would rather not rest the feature on it. After the manager has resumed, restoreTorch calls setTorchOn when torchOn is true. When it is false nothing is called, so a user who never touches the keys gets no extra camera work.

The configuration path has the same shape. When the tablet flag changes, the present lines call barcodeView.pause and then barcodeView.resume. Suppose the flag goes from false to true while the light is on: the restart closes and reopens the camera, and with the new code restoreTorch follows resume and asks for the light again. If the flag is unchanged, the view is not restarted and the light is left alone. The flag is still stored afterwards as it is now.

Re-creation needs the saved state. onSaveInstanceState writes torchOn under a key with a screen-specific prefix, to keep clear of anything the parent may store. In onCreate a null bundle gives false, so a fresh scan always starts dark, and a bundle holding true gives true only if the device has a flash. I do not call the torch there, because the camera is not running yet; onResume follows and does it. The override is public like the neighbouring lifecycle methods, which is allowed whether the parent declares it protected or public.

The new fields and helpers are private, and the existing public fields keep their names and types. QrScanCallback and BackClickListener35 are both constructed with this activity, and their constructors get exactly what they get today. The class comment describes what each lifecycle method does, so it should mention the keys and the saved choice too.

A test should pin down the state more than the hardware. With the flash feature present, volume up should call setTorchOn once even when repeats follow, volume down should call setTorchOff, and both keys should be consumed on press and release. With the feature absent, neither torch method should be called and the event should reach the parent. A saved true should lead to setTorchOn on resume, a null bundle to none. The real light after a pause, and after a first-time camera permission prompt, still has to be checked on a device.

@@ -4,11 +4,14 @@
  * depends on the device language, creates the CaptureManager and starts a single decode that
  * reports to QrScanCallback. Last, it sets up the toolbar through startScanning. onResume, onPause
  * and onDestroy pass each lifecycle step to the CaptureManager, and onConfigurationChanged
- * restarts the barcode view when the tablet flag changes.
+ * restarts the barcode view when the tablet flag changes. On a device with a camera flash,
+ * onKeyDown turns the torch on with volume up and off with volume down. The choice is kept across
+ * pauses and restarts of the view, and onSaveInstanceState carries it over to a re-created screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,21 @@
     public boolean tablet;
 
     /**
+     * Key of the torch choice in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "qr_scan_torch_on";
+
+    /**
+     * Whether the device has a camera flash. Stays false until onCreate has assigned barcodeView.
+     */
+    private boolean hasFlash;
+
+    /**
+     * The user's last torch choice. Only ever true when hasFlash is true.
+     */
+    private boolean torchOn;
+
+    /**
      * Created along with the activity and handed to decodeSingle in onCreate.
      */
     public BarcodeCallback callback = new QrScanCallback(this);
@@ -96,6 +115,12 @@
             guideText = findViewById(R.id.text_meeting_room_scan_guide);
             barcodeView = findViewById(R.id.meeting_room_barcodeview);
             barcodeView.getBarcodeView().setDecoderFactory(defaultDecoderFactory);
+
+            // Only the choice is restored here. The camera is not running yet, so onResume is the
+            // one to switch the torch on again.
+            hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            torchOn = hasFlash && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
             // Stored so that onConfigurationChanged can tell when the tablet state flips.
             tablet = MDApp.isTablet();
@@ -210,6 +235,7 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        restoreTorch();
     }
 
     @Override
@@ -234,8 +260,65 @@
         if (barcodeView != null && tablet != this.tablet) {
             barcodeView.pause();
             barcodeView.resume();
+            restoreTorch();
         }
         this.tablet = tablet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key keeps sending events. Only the first one switches the torch, but the
+            // repeats are consumed too, so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that onKeyDown consumed.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key controls the torch. Without a flash no key does, and the volume keys
+     * keep their usual meaning.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Switches the torch on again after the camera was reopened, since closing the camera also
+     * puts out its light. Does nothing when the user has not asked for the torch.
+     */
+    private void restoreTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
